The device picker on the SMS sending screen never shows which devices are chosen. After the dropdown closes, the field is empty, still holds whatever was typed to filter the list, or shows the text of the last row tapped. To see or check the selection before sending, the user has to reopen the list and scroll through the ticks.

Once the list closes, the field should show the names of the checked devices, in the order they were checked, and be empty when nothing is checked. Ticking and unticking devices and the request that is sent should work exactly as they do now.

Today the selection lives only in `sms_devices_ids`. The checkbox listener inside the adapter's `getView` adds a device's id when the box is tapped on and removes it when tapped off. Each row restores its tick from that list. The field `sms_devices_titles` is declared right next to it but nothing ever fills it. The field `actvDeviceName` itself never gets text from the code. It only shows what the user typed or, probably, what the dropdown writes into it when a row is picked. So the one place a user would look for the current selection shows nothing useful.

The natural fix is to make `sms_devices_titles` do what its name suggests. It becomes a list of labels kept parallel to `sms_devices_ids`, and the field shows it joined with ", " whenever the dropdown closes. The label to store is `device.value`, the same string the checkbox shows. When a box is ticked and its id is not yet in the list, the label is added along with the id. When it is unticked, the removal loop already finds the index `i` of the matching id, so removing index `i` from both lists keeps them aligned.

I considered storing only ids and rebuilding the names from `mData.devices_sms` each time. That needs a search through the device list on every refresh, and it ties the summary to `mData`, which only becomes available once a network callback has run. Keeping labels in step with ids where ids already change is simpler. It also uses the field that already exists for that purpose.

I also considered updating the field on every checkbox tap. The field doubles as the filter box of the dropdown, though. Rewriting its text while the list is open would mix the summary into what the user is typing to filter. So I refresh the summary only when the dropdown closes. `AutoCompleteTextView.setOnDismissListener` fires however it closes: when the focus listener calls `dismissDropDown` on losing focus, after a row is picked, or on a tap outside. A listener that calls one small helper covers all three.

The helper sets the text with `setText(text, false)`. The `false` means the new text does not start a filter on the adapter. Without it, a summary like "Truck 1, Van" would probably be run as a filter the next time the field changed, and the list could come up empty. With no devices checked, `TextUtils.join` gives an empty string, so the field is cleared. That matches the wanted behaviour of an empty field for an empty selection.

Picking a row deserves care. The framework probably writes the picked item's string into the field as part of completing the selection, and it is not certain in which order that happens relative to the dismissal. So the item click listener also calls the helper at its end, after the existing `clearFocus` and keyboard hiding. Whichever runs last, the field ends up showing the summary rather than the row's text. Calling it twice is harmless because the text is the same both times.

Here is an example. The user ticks "Truck 1" (id 3) and then "Van" (id 7). Today `sms_devices_ids` is [3, 7], the field is blank, and `sms_devices_titles` stays empty. With the change, the titles are ["Truck 1", "Van"], and on closing the list the field reads "Truck 1, Van". If the user then reopens the list and unticks "Truck 1", both lists drop index 0. The ids become [7], the titles become ["Van"], and the field reads "Van" once the list closes. If the user types "tr" to filter and then taps elsewhere, the typed text is replaced by the summary instead of staying in the field.

Nothing about sending changes. The send handler still reads only `sms_devices_ids` through `convertIntegers`, and still checks only the message. The request carries the same ids in the same order. The restore loop in `getView` still calls `setChecked(true)` without a press, and the listener still ignores it because of the `isPressed` check. So restoring ticks never duplicates a label.

The comments need small updates. The javadoc on `sms_devices_ids` should say that labels are kept alongside the ids, and `sms_devices_titles` gets a comment describing the parallel lists. The javadoc of `setDeviceActListeners` should mention that closing the dropdown refreshes the field's text.

A test should pin down a few things. Tick then untick sequences keep the two lists the same length, with matching indices. The field shows the joined labels in tick order after dismissal, and it is empty after every device is unticked. Picking a row leaves the summary in the field rather than the row's text. The ids passed to the send call are unaffected by any of this.

@@ -62,10 +62,14 @@
     View send;
     StringBuilder sb;
 
+    /**
+     * Labels of the checked devices, parallel to sms_devices_ids: index i here is the label of the
+     * device whose id is at index i there. Shown joined in the device field when the picker closes.
+     */
     ArrayList<String> sms_devices_titles = new ArrayList<>();
     /**
      * Ids of the checked devices, in the order they were checked. The checkbox listener keeps each
-     * id in here at most once.
+     * id in here at most once, together with its label in sms_devices_titles.
      */
     ArrayList<Integer> sms_devices_ids = new ArrayList<>();
     ArrayList<UserGprsTemplate> gprs_templates = new ArrayList<>();
@@ -195,13 +199,16 @@
                                                             if (isChecked) {
                                                                 if (!sms_devices_ids.contains(device.id)) {
                                                                     sms_devices_ids.add(device.id);
+                                                                    sms_devices_titles.add(device.value);
                                                                 }
                                                             } else {
                                                                 // Ids are kept unique when added, so at most one
-                                                                // entry matches.
+                                                                // entry matches. The label at the same index is
+                                                                // dropped with it to keep both lists aligned.
                                                                 for (int i = 0; i < sms_devices_ids.size(); i++) {
                                                                     if (sms_devices_ids.get(i) == device.id) {
                                                                         sms_devices_ids.remove(i);
+                                                                        sms_devices_titles.remove(i);
                                                                     }
                                                                 }
                                                             }
@@ -363,7 +370,8 @@
 
     /**
      * The device field acts like a picker. A click or gaining focus opens the dropdown; losing
-     * focus closes it and hides the keyboard.
+     * focus closes it and hides the keyboard. Whenever the dropdown closes, the field shows the
+     * labels of the checked devices.
      */
     private void setDeviceActListeners() {
 
@@ -382,6 +390,10 @@
             }
         });
 
+        // However the dropdown closes (focus lost, row picked, tap outside), the field is reset
+        // from the checked devices, replacing any text typed to filter the list.
+        actvDeviceName.setOnDismissListener(() -> showSelectedDevices());
+
         actvDeviceName.setOnItemClickListener((parent, view, position, id) -> {
 
             // position comes from the device dropdown, not from gprs_templates. The bound check
@@ -396,7 +408,19 @@
             InputMethodManager imm =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        });
+
+            // Picking a row writes that row's text into the field; put the summary back.
+            showSelectedDevices();
+        });
+    }
+
+    /**
+     * Shows the labels of the checked devices in the device field, joined by ", " in the order
+     * they were checked, or clears the field when nothing is checked. The text is set without
+     * starting a filter on the dropdown's adapter.
+     */
+    private void showSelectedDevices() {
+        actvDeviceName.setText(TextUtils.join(", ", sms_devices_titles), false);
     }
 
     /**
